The own-posts list gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting for the server, or scrolls to load more while a refresh is running, each reply is handled using whatever state the list has when it arrives, not the state when it was requested. Rows can be replaced by the wrong page, appended twice, or a page can be skipped on the next load-more. Only the reply to the most recent request should affect the list. A load-more that starts while another request is still running should be ignored.

Today getPublishList starts a worker thread that reads listener.pageIndex when it builds the JSON argument. After the SOAP call returns, it checks listener.netType again to decide between message 101 (append) and 100 (replace). Both values live on the listener and the UI thread changes them. The request therefore goes out with one page number, and its reply is sorted by a netType that may belong to a later request. The handler then applies every reply it gets and calls onLoadPublish, which adds one to pageIndex each time a page is applied.

Here is a concrete overlap. Two pages are on screen and pageIndex is 3. The user starts a load-more, so page 3 is requested with netType "loadMore". Before the reply arrives, the user pulls to refresh. onRefresh sets pageIndex to 1 and netType to "refresh", and requests page 1. If the page 3 reply comes back first, the worker sees netType "refresh" and sends it as 100. publishList is cleared and filled with page 3 rows, and pageIndex goes to 2. Then the page 1 reply also comes as 100 and replaces the list, and pageIndex goes to 3. The next load-more asks for page 3, and page 2 never shows. If the replies come in the other order, the list ends up showing page 3 data under a refreshed header.

The reverse overlap is just as bad. A refresh is running, so pageIndex is already 1, and the user triggers a load-more. onLoadMore sets netType to "loadMore" and requests page 1 again. Both replies now read "loadMore" at response time and go out as 101, so page 1 is appended twice to the old rows.

The root cause is that nothing ties a reply to the request that produced it. I want getPublishList to fix everything about the request on the UI thread, before the thread starts. That means a serial number taken from a new counter, requestSerial, plus the loadMore decision and the page number copied into final locals. The worker uses the copied page for curPage and the copied flag to pick 100 or 101. It sends every message, including both -1 failures, with the serial in arg1 through the obtainMessage overloads that take arg1 and arg2. At the top of handleMessage, any message whose arg1 is not the current requestSerial is dropped before it touches dataList. The counter is only written and compared on the UI thread: getPublishList is called from onCreate and from the listener callbacks, and handleMessage runs on the main looper. So it does not need to be volatile.

Dropping stale replies fixes the refresh-over-load-more case. In the first example, if the two pages on screen came from the onCreate request and one load-more, the page 3 reply carries serial 3 while requestSerial is 4, so it is ignored. The refresh reply is applied as 100 and pageIndex moves from 1 to 2. The next load-more then asks for page 2, as it should. A stale -1 is dropped as well, so a superseded request that failed no longer shows the network toast or disables load-more under the newer, successful request.

For a load-more started during a running request, dropping the older reply would be the wrong answer. That would throw away a refresh in favour of an append computed from a half-reset pageIndex. Instead, I track whether a request is outstanding with requestPending. It is set in getPublishList and cleared when the handler accepts the current reply. onLoadMore returns early while it is set, after calling listView.stopLoadMore so the footer does not spin. It also leaves netType alone, so the running request's meaning is unchanged. A refresh is still allowed to supersede anything, because the user asked to start over and page 1 is always a valid restart.

I considered stopping the older thread instead. Common.connect is probably a blocking network call with no cancellation hook, so the thread would still finish and post its message. Tagging the message is the reliable way to ignore it. Another option was to disable pull-to-refresh while a load-more runs, but that would block a legitimate user action to hide what is really a bookkeeping problem.

Some things stay as they are. The first load from onCreate still runs with netType "normal" and is handled as 100. The SOAP method name and the JSON argument with only userId and curPage do not change, so the server sees the same request. The case 100 check on listener.netType still works: with stale replies dropped and load-more blocked while pending, a 100 that gets through always belongs to the latest, non-load-more request. The comments that describe netType being read at response time, curPage coming from the current pageIndex, and the worker thread reading the listener's state become false, so I rewrite them.

A test should drive the listener to start a load-more and then a refresh. It should deliver the load-more reply after the refresh reply, and assert that publishList holds only the page 1 rows and pageIndex is 2. A second case should call onLoadMore while a refresh is outstanding and assert that no extra request was issued and the list is not duplicated. A third should confirm that a stale -1 leaves load-more enabled after a successful newer reply.

@@ -53,6 +53,14 @@
 	private PublishListViewListener listener;
 	
 	/**
+	 * Serial of the most recent request; replies carry their serial in arg1 and older ones are
+	 * dropped. requestPending stays true until the reply to that request is handled. Both are
+	 * only touched on the UI thread.
+	 */
+	private int requestSerial = 0;
+	private boolean requestPending = false;
+	
+	/**
 	 * dataList is the last page received; publishList backs the SimpleAdapter.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -69,6 +77,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one superseded is dropped, so it can neither
+			// replace nor extend the rows of the newer request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requestPending = false;
 			if (msg.obj != null) {
 				dataList.clear();
 				dataList.addAll((List<Map<String, Object>>) msg.obj);
@@ -173,6 +187,12 @@
 	}
 	
 	private void getPublishList() {
+		// The request kind and page are fixed here on the UI thread, so the worker and its reply
+		// do not depend on listener calls made while it runs.
+		final int serial = ++requestSerial;
+		final boolean loadMore = listener.netType.equals("loadMore");
+		final int curPage = listener.pageIndex;
+		requestPending = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -190,9 +210,9 @@
 					userId = share.getString("rowId", "");
 
 					obj.put("userId", userId);
-					// The JSON argument has only userId and curPage, taken from the listener's
-					// current pageIndex.
-					obj.put("curPage", "" + listener.pageIndex);
+					// The JSON argument has only userId and curPage, the listener's pageIndex when
+					// the request was started.
+					obj.put("curPage", "" + curPage);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -225,20 +245,20 @@
 							map.put("rowId", jsonO.getString("rowId"));
 							items.add(map);
 						}
-						// netType is read at response time, so it reflects the most recent
-						// listener call.
-						if (listener.netType.equals("loadMore")) {
-							handler.obtainMessage(101, items).sendToTarget();
+						// The kind was captured when the request started; the serial in arg1 lets
+						// the handler drop this reply if a newer request has begun since.
+						if (loadMore) {
+							handler.obtainMessage(101, serial, 0, items).sendToTarget();
 						}
 						else{
-							handler.obtainMessage(100, items).sendToTarget();
+							handler.obtainMessage(100, serial, 0, items).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, serial, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, serial, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -261,7 +281,7 @@
 	}
 	
 	/**
-	 * Keeps the paging state that both the UI thread and the worker thread in getPublishList read.
+	 * Keeps the paging state; getPublishList copies it on the UI thread before its worker starts.
 	 */
 	class PublishListViewListener implements LJListView.IXListViewListener{
 		
@@ -271,7 +291,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh restarts at page 1; the handler then replaces publishList through message
-			// 100.
+			// 100. A request still running is superseded and its reply dropped.
 			pageIndex = 1;
 			netType = "refresh";
 			getPublishList();
@@ -279,6 +299,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While another request is still running, pageIndex may not match the rows on screen
+			// yet, so the load-more is ignored and the footer stopped.
+			if (requestPending) {
+				listView.stopLoadMore();
+				return;
+			}
 			// pageIndex is not changed here because onLoadPublish already advanced it after the
 			// previous page.
 			netType = "loadMore";
